The guide can list recent events for a channel, but it has no way to list what runs from a given moment onward. Screens that want a short "now and next" strip must call the single-event lookup repeatedly. Add a bounded list of upcoming events for a channel.

Today the class answers three kinds of question: the event on at a moment, the next single event, and the recent events via getRecentEvents. For a forward-looking list there is only findEvent with upcoming set. It returns one event, the first in list order with start strictly after time, so it skips the event already running. A caller that wants the running event plus the next one or two has to combine currentEvent and findEvent and then step forward by hand. That repeats the lookup against programs, the event store and the alternatives each time.

queryEvents already does the hard part. It reads the same three sources, filters by window, and applies a count limit through its mask. So the new lookup mirrors getRecentEvents, but looks forward. The window runs from startTime to startTime plus maxEntries times RandomUtils.hours(3). I set overlapping to true so that an event which started before startTime but is still running is included. I use mask 0 so the limit stays in force, and take then keeps at most maxEntries matches in list order. I do not use the contained-only mask of getRecentEvents. With it, a long event that runs past the end of the window would be dropped, which is wrong for a "next up" list.

There are a few edge cases. A null channel or a maxEntries below 1 yields the empty list, as in getRecentEvents. A channel with an ext extra also yields an empty list, matching currentEvent, findEvent and fillProgrammes. The header comment lists the questions the class answers, so it has to mention upcoming events too. No existing method changes behaviour, and every current caller of startLoad$default is untouched. A test should pin down three things: the running event is included, an event starting exactly at the window end is excluded (start < to is strict), and the count never exceeds maxEntries.

Take maxEntries 2, startTime 20:00, and events 19:30–20:30, 20:30–21:30 and 22:00–23:00, all within the window. The new lookup returns 19:30–20:30 and 20:30–21:30. findEvent with upcoming returns only 20:30–21:30. With maxEntries 0 the new lookup returns the empty list without querying.

@@ -1,6 +1,6 @@
 /*
  * Answers programme-guide questions for a channel: which events fall in a time window, which event
- * is on at a moment or comes next, and which recent events to show. Each lookup reads the
+ * is on at a moment or comes next, and which recent or upcoming events to show. Each lookup reads the
  * channel's in-memory programs first, then the event store by channel name, then the store for
  * alternative channels. It also applies a changed tz to channel metadata and rewrites stored
  * events in the background. It allows one load at a time, treating a non-null
@@ -150,6 +150,18 @@
       return result;
    }
 
+   public final List<EventRecord> getUpcomingEvents(Channel ch, int maxEntries, long startTime) {
+      // Channels with an ext extra yield an empty list, like the other guide lookups.
+      if(ch == null || maxEntries < 1 || ch.extras.get("ext") != null) {
+         return (List) kotlin.collections.EmptyList.INSTANCE;
+      }
+
+      // The window ends maxEntries times RandomUtils.hours(3) after startTime. Overlapping events
+      // count, so the event running at startTime is included. Mask 0 keeps the limit, so take
+      // returns at most maxEntries events in list order.
+      return queryEvents(this, ch, startTime, startTime + RandomUtils.hours(Integer.valueOf(3)) * maxEntries, maxEntries, true, 0);
+   }
+
    public final boolean isLoading() {
       return CacheHolder.channelLiveData.getValue() != null;
    }
